The back-navigation test claims the home button returns to the home frame, but it presses the button while the home frame is already showing. The check passes whether or not the button navigates. It should be pressed from an open section.

In `backButtonsAndBackReturnHomeThenBackLeaves`, the test opens the `ll1` section and presses back. It then checks that `mainFrame` is shown and `bottomBar` is visible, and only after that clicks `btnHome` and presses back again, expecting the activity to finish. So by the time `btnHome` is clicked, the home frame is already up. If `btnHome` did nothing at all, the following back press would still finish the activity, because the earlier back press has already restored home. The comment "btnHome returns to home" describes behaviour that is never exercised. That is a real gap in a test whose purpose is navigation.

The fix is to put the activity into a section before pressing `btnHome`, then assert the home state right after the click. I use the `ll3` photos section rather than `ll1`. According to the test's own comment, `ll1` hides the bottom bar, which probably holds `btnHome`, while `ll3` swaps `mainFrame` for `photosFrame` and shows its header. Earlier in the same test, `ll3` is shown to hide `mainFrame`. That gives a precondition I can assert before the click, so the later `mainFrame.isShown()` check actually measures the button.

While here, the back press from `ll1` is said to restore home, but the test never checks `MainActivity.isHome` after it. It is that flag, probably, that decides whether the next back press finishes. I add the check so a regression in the back path shows up where it happens, not as a confusing failure later.

Compare one run under each version. With the current lines and a broken `btnHome`, the sequence is ll1, back, btnHome (no-op), back. That still yields `isFinishing()` true, and the test passes. With the new lines, the sequence is ll1, back, ll3, btnHome (no-op), and then `mainFrame.isShown()` is false, so the test fails at the right place. With a working button, `isHome` is true, `mainFrame` is shown, `photosFrame` is hidden and the activity is not yet finishing. Only the following back press finishes it. The class comment should also name `btnHome` as a way back home.

@@ -1,8 +1,8 @@
 /*
  * Tests the home activity: the stored user name, the slider and the contest check at start, the
  * share and social links, and the navigation between sections. Sections open by clicking the
- * ll-numbered tabs; back or a section's back button returns to the home frame, and a back press on
- * home finishes the activity. The static frames and flags on MainActivity, such as isHome,
+ * ll-numbered tabs; back, btnHome or a section's back button returns to the home frame, and a back
+ * press on home finishes the activity. The static frames and flags on MainActivity, such as isHome,
  * isPhotos and the frame views, are read directly, so each test relies on the activity it just
  * started having set them.
  */
@@ -90,11 +90,20 @@
         // ll1 hides the bottom bar; back restores home and the bar without finishing.
         assertEquals(View.GONE, MainActivity.bottomBar.getVisibility());
         main.onBackPressed();
+        assertTrue(MainActivity.isHome);
         assertTrue(MainActivity.mainFrame.isShown());
         assertEquals(View.VISIBLE, MainActivity.bottomBar.getVisibility());
         assertFalse(main.isFinishing());
-        // btnHome returns to home, so the next back press finishes the activity.
+        // btnHome only proves anything when pressed from a section: pressed on home it would pass
+        // whether or not it navigates. Open the photos section first, then go home with it.
+        click(main, R.id.ll3);
+        assertFalse(MainActivity.mainFrame.isShown());
         click(main, R.id.btnHome);
+        assertTrue(MainActivity.isHome);
+        assertTrue(MainActivity.mainFrame.isShown());
+        assertFalse(MainActivity.photosFrame.isShown());
+        assertFalse(main.isFinishing());
+        // Back on home now finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
